When a row is built with an unspecified color and keepIconColors is false, the label still gets a readable colour, because Text falls back to its style and then to the ambient content colour. The leading icon gets no such fallback and is drawn in the painter's raw colours, so a black glyph can sit beside a white label. The leading icon should match the label unless the caller asks to keep the icon's own colours. Rows with a specified color, rows with keepIconColors set and the label's own appearance should stay as they are.

The row takes one color and uses it twice: as the colour argument of the label's Text, and as the tint of the leading Icon when keepIconColors is false. That looks consistent, but the two material components treat Color.Unspecified in opposite ways. For Text it means "work out a default", while for Icon it means "apply no tint at all".

Text resolves an unspecified colour by looking at style.color first, and then at LocalContentColor with LocalContentAlpha applied. Icon has a similar ambient default, but only when the tint argument is omitted. Here the tint is always passed, so an explicit Color.Unspecified reaches Icon and switches the colour filter off. The row therefore behaves as if keepIconColors were true, although the caller has said false.

Take color = Color.Unspecified, keepIconColors = false, a style without a colour of its own, and an ambient content colour of white at alpha 1. Under the present lines the tint expression yields Color.Unspecified, so a black vector is painted black, while Text resolves the same value to white. With the new lines both receive white. If the ambient alpha is 0.74 instead, both receive white at 0.74, which is what Text computes for itself today.

With color = Color.Red nothing moves. The present lines hand red to both the icon and the label, and the new resolution returns color straight away when it is specified. With keepIconColors = true the tint stays Color.Unspecified whatever color holds, so multicoloured artwork keeps its own colours. That flag is the explicit way to ask for an untinted icon, and it should be the only one.

I want to resolve the colour once per pass, before the icon is emitted, and give the result to both components. The fallback order has to be color, then the colour of AppTypography.body, then the ambient content colour with the ambient alpha. I can't tell from here whether AppTypography.body carries a colour, and that still has to be checked if someone wants to know which branch is taken in practice. The order is correct either way, because it is the one Text follows.

The smaller alternative is to replace an unspecified tint with LocalContentColor only. That is wrong as soon as the text style defines a colour, because the label would follow the style and the icon would follow the ambient value. Another option is to resolve the colour for the icon alone and let Text keep doing its own work. It gives the same picture today, but the match then depends on two separate resolutions staying in step. Passing one value to both makes the match a property of the row itself.

Sharing the value has a consequence for the flags given to Text. The present expression takes the label's bits from changedFlags with shr 6 and 0xe, and the colour's bits with shr 9 and 0x380. Those colour bits describe the incoming color. Once the argument is a resolved colour, they can claim "unchanged" while the ambient content colour has in fact changed, and Text would be told something false.

So I pass only the label's bits and leave the colour's position at zero, which tells Text to compare the colour itself. For changedFlags = 0x10080 the present expression gives 0x82, made of 0x2 for the label and 0x80 for the colour. The new expression gives 0x2. The cost is one colour comparison per pass, which is negligible next to laying out the text.

It is tempting to keep the colour bits when color is specified and drop them only otherwise. I avoid that, because Text records a slot for a parameter only when its bits are zero. Switching between the two forms at one call site would change how many slots Text uses from one pass to the next. A fixed zero keeps that number stable. The leading Icon needs no such care: its flags value of 56 already leaves the tint's bits at zero, so a new tint is compared there.

The ambient values have to be read through the composer, since invoke receives it explicitly and passes it by hand to Icon and Text. Composer.consume does this, and it needs an opt-in for InternalComposeApi, which I keep on the one private function that calls it. The reads sit inside the takeOrElse lambdas, so a row with a specified color does not subscribe to LocalContentColor or LocalContentAlpha. Reading a composition local also stores no remembered value in the row, so doing it conditionally is safe without a group around it.

Callers notice one difference: a row with an unspecified color and keepIconColors = false now gets a tinted leading icon. Someone may be relying on the old result to show a coloured image, and such a caller should pass keepIconColors = true, which is what that parameter is for. I think this is probably rare, but it deserves a look at the places that build the row. The chevron is not part of this, because it does not take its tint from color. The class comment should spell out the fallback, since it currently says only what keepIconColors = true does.

A test should render the row with a black painter under a white LocalContentColor and check that the icon's pixels are white when color is unspecified. It should repeat this with a reduced LocalContentAlpha, and then with keepIconColors = true, where the pixels must stay black. A case with a specified colour guards the unchanged path. The last useful case changes LocalContentColor after the first composition and expects both icon and label to follow, because that is where stale colour bits would do harm.

@@ -3,17 +3,23 @@
  * chevron and a one-line label stretched between them. Constraint blocks for the two icons are
  * remembered and rebuilt only when either padding changes. The label uses a ConstraintBlock that
  * anchors to whichever neighbours are shown. The Int given to invoke decides whether the whole row
- * can be skipped.
+ * can be skipped. The label and a tinted leading icon share one colour, which is resolved once per
+ * pass so that both agree even when the caller leaves it unspecified.
  */
 package app.compose.lambdas
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,7 +32,9 @@
 /**
  * scope must be the ConstraintLayoutScope the row is drawn in, because all three refs and every
  * constrainAs call come from it. When keepIconColors is true, the leading icon is left untinted
- * instead of taking color.
+ * instead of taking color. When color is Color.Unspecified, the label and a tinted leading icon both
+ * take the colour of the label's text style, or the ambient content colour if that style has none.
+ * An unspecified color therefore does not leave the icon untinted; only keepIconColors does.
  */
 class IconRowContent(
     val scope: ConstraintLayoutScope,
@@ -57,6 +65,10 @@
             composer.startReplaceableGroup(-765950868)
             val empty = Composer.Empty
             val base = Modifier
+            val style = AppTypography.body
+            // Text replaces an unspecified colour with a default, but Icon takes it as "no tint".
+            // The colour is resolved here, ahead of both, so that the icon and the label match.
+            val rowColor = resolveRowColor(composer, style)
             val painter = this.painter
             val horizontalPadding = this.horizontalPadding
             val verticalPadding = this.verticalPadding
@@ -80,12 +92,13 @@
                 }
                 composer.endReplaceableGroup()
                 // The leading icon has a null description. Color.Unspecified applies no tint, so
-                // the painter keeps its own colours when keepIconColors is true.
+                // the painter keeps its own colours when keepIconColors is true. Otherwise the icon
+                // takes the same resolved colour as the label.
                 Icon(
                     painter,
                     null,
                     with(scope) { base.constrainAs(iconRef, block as (ConstrainScope) -> Unit) },
-                    if (keepIconColors) Color.Unspecified else color,
+                    if (keepIconColors) Color.Unspecified else rowColor,
                     composer,
                     56,
                     0
@@ -129,18 +142,35 @@
                     ConstraintBlock(this@IconRowContent.verticalPadding, this@IconRowContent.painter, this@IconRowContent.horizontalPadding, iconRef, showChevron, chevronRef)
                 )
             }
-            val style = AppTypography.body
             val text = label
-            val color = this.color
-            // The first flags argument moves bits 7–9 of changedFlags to bits 1–3 and bits 16–18
-            // to bits 7–9, so 0x380 gives 0xE and 0x70000 gives 0x380.
+            // The first flags argument moves bits 7–9 of changedFlags, which describe the label, to
+            // bits 1–3, so 0x380 gives 0xE. Bits 16–18 describe color and not rowColor, which can
+            // also change with the ambient content colour. They are not passed on: bits 7–9 of the
+            // argument stay 0, and Text compares rowColor itself.
             val flags = changedFlags
             // Single ellipsized line between the icon and the chevron
             Text(
-                text, textModifier, color, TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null, null,
+                text, textModifier, rowColor, TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null, null,
                 TextUnit.Unspecified, TextOverflow.Ellipsis, false, 1, 0, null, style, composer,
-                ((flags shr 6) and 0xe) or ((flags shr 9) and 0x380), 1575984, 55288
+                (flags shr 6) and 0xe, 1575984, 55288
             )
         }
     }
+
+    /**
+     * Returns color when it is specified, then the colour of style, then the ambient content colour
+     * at the ambient content alpha. Text resolves an unspecified colour in the same order, so the
+     * label looks the same as if it were given color directly.
+     *
+     * The ambient values are read only when they are needed, so a row with a specified color does
+     * not depend on them.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveRowColor(composer: Composer, style: TextStyle): Color =
+        color.takeOrElse {
+            style.color.takeOrElse {
+                val contentAlpha = composer.consume(LocalContentAlpha)
+                composer.consume(LocalContentColor).copy(alpha = contentAlpha)
+            }
+        }
 }
